The live-lesson list always turns its last row into the "约有…%直播课未公布" footer, so the final lesson in the list is never shown: with five lessons, only four appear. Screens that pass the complete lesson list have no way to show every lesson and still keep the footer. I want an option to place the footer as an extra row after the last lesson, settable when the adapter is built and changeable later. The current behaviour must stay the default, so existing screens look exactly as they do today.

Right now the adapter decides which row is the footer by comparing the position with `MyClassObject_Details_LiveList.size()-1`. `getCount` returns exactly `size()`, so the footer always takes the last item's position. The inline comment states the consequence: with 5 items, positions 0 to 3 are lessons and position 4 is the footer. The fifth lesson's title, date and weekday never reach the screen. That only works if callers add a placeholder entry to the list before handing it over. Any caller that passes the real lessons loses one of them.

The activity that uses this adapter builds it with `new MyCourseLiveAdapter(nowList, this)`. Whether `nowList` carries a dummy last entry is something I would still have to check. Either way, that call must keep producing exactly the rows it produces today, so the replacing behaviour stays the default. The appended footer is an opt-in.

I keep the option as a private boolean, `appendFooter`. It is set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. The `@SuppressLint("UseSparseArrays")` annotation moves to the constructor that actually creates the `HashMap`, and the two-argument one becomes a plain `this(...)` call. I also add `setAppendFooter` and `isAppendFooter`. A screen may learn only after loading whether its list carries a placeholder, and rebuilding the adapter just to move the footer would throw away the cached rows for no reason. The setter does nothing if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the list re-asks for the count and the rows.

I could instead have taken a header view or let callers pass in their own footer. The footer's content is fixed here, though: one inflated layout with one text built from `GetClassDetailsCotent.unpublished`. The only real question is whether it replaces the last lesson or follows it, and a single flag answers exactly that.

The count has to follow the flag. With the option on, `getCount` returns `size() + 1`; otherwise it returns `size()` as before. In `getView`, the footer test becomes `position == getCount()-1` instead of comparing with `size()-1` directly. That one expression covers both modes. With the flag off it is the same number as today. With it on, it points at the extra row, and every real index from 0 to `size()-1` falls into the lesson branch. The lesson branch reads `MyClassObject_Details_LiveList.get(position)`, and in appended mode it never sees `position == size()`, so it stays in bounds.

`getItem` needs attention too. In appended mode the framework may call it with `size()` for the footer row, and `get(size())` would throw. For that position only, I return `null` when the flag is on. With the flag off, no position reaches `size()`, so the old path is unchanged: the last position still returns the last list element, which is what callers get today. `getItemId` already returns 0 everywhere and does not need to change.

The row cache `lmap` is keyed by position, and the footer never enters it. That stays true because the footer branch never touches the map. Toggling the flag is also safe for the cache. Going from off to on turns the old footer position into a lesson row, and since that position was never cached, a fresh row is inflated. Going from on to off turns a cached lesson position into the footer, and the footer branch inflates its own view without looking at `lmap`. The cached entry just sits unused until the flag flips back. At that point it is still correct, because a lesson row at position p always shows item p. I note that in the setter's comment so nobody later feels the need to clear the map there.

Take an example of five lessons. Today the count is 5, rows 0 to 3 show lessons 0 to 3, and row 4 shows the footer. With the flag on, the count is 6, rows 0 to 4 show all five lessons, and row 5 is the footer. Row 4 takes the even-position background, because the striping still follows `position%2`. `getItem(5)` returns `null`, and `getItem(4)` returns the fifth lesson in both modes.

Empty lists show a difference between the modes. With the flag off, an empty list gives a count of 0 and nothing is drawn, as today. With the flag on, the count is 1, position 0 equals `getCount()-1`, and only the footer appears. That seems right for a class whose live lessons are all unpublished, and it makes no call into the empty list.

The header comment at the top and the comment above the footer test both describe the footer as replacing the last lesson. With the option they are no longer the whole truth, so I reword both to describe the default and the appended layout, using the same five-item example. The comment on `lmap` stays accurate as it is. The new field gets a short comment naming the default.

A test should pin down several things. The two-argument constructor must report `size()` and put the footer at the last index. The three-argument constructor with `true` must report `size()+1`, show every lesson and put the footer last. `getItem` must return `null` only for the appended footer index. Toggling through `setAppendFooter` must change `getCount` without returning stale footer rows at lesson positions. A one-element list is also worth covering: by default it shows only the footer, and in appended mode it shows one lesson and then the footer.

@@ -1,6 +1,7 @@
 /*
- * Shows a class's live lessons one per row. The last position is replaced by a footer giving the
- * share of unpublished live lessons, taken from GetClassDetailsCotent.unpublished. Other rows are
+ * Shows a class's live lessons one per row. By default the last position is replaced by a footer
+ * giving the share of unpublished live lessons, taken from GetClassDetailsCotent.unpublished. When
+ * the footer is appended instead, it becomes an extra row after the last lesson. Other rows are
  * inflated once per position and cached in lmap, with a ViewHolder tag. On every call they are
  * refilled with an alternating background, date, time, title and weekday.
  */
@@ -34,6 +35,11 @@
 	 * and the footer position never enters it.
 	 */
 	public  HashMap<Integer,View> lmap;	
+	/**
+	 * When true the footer is an extra row after every lesson, so the last lesson is shown too;
+	 * when false (the default) the footer takes the last lesson's position.
+	 */
+	private boolean appendFooter;
 
 	private class ViewHolder
 	{ 
@@ -41,24 +47,53 @@
 		private RelativeLayout RLleft;
 	}
 	
+	public MyCourseLiveAdapter(ArrayList<MyClassObject_Details_Live> MyClassObject_Details_LiveList,Context context)
+	{
+		this(MyClassObject_Details_LiveList, context, false);
+	}
+
 	@SuppressLint("UseSparseArrays")
-	public MyCourseLiveAdapter(ArrayList<MyClassObject_Details_Live> MyClassObject_Details_LiveList,Context context)
+	public MyCourseLiveAdapter(ArrayList<MyClassObject_Details_Live> MyClassObject_Details_LiveList,Context context,boolean appendFooter)
 	{
 		this.mContext = context;
 		this.mLayoutInflater=LayoutInflater.from(context);
 		this.MyClassObject_Details_LiveList = MyClassObject_Details_LiveList;
+		this.appendFooter = appendFooter;
 		lmap = new HashMap<Integer, View>();
+	}
+
+	/**
+	 * Chooses whether the footer follows the last lesson or takes its place, and asks the list to
+	 * redraw. A lesson row cached at the old footer position stays valid, because lesson rows always
+	 * show the item at their own position.
+	 */
+	public void setAppendFooter(boolean appendFooter)
+	{
+		if (this.appendFooter != appendFooter)
+		{
+			this.appendFooter = appendFooter;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isAppendFooter()
+	{
+		return appendFooter;
 	}
 
 	@Override
 	public int getCount() 
 	{//声明返回条数的大小
-		return MyClassObject_Details_LiveList.size();
+		return MyClassObject_Details_LiveList.size() + (appendFooter ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int arg0) 
 	{//获得position当前的值
+		if (appendFooter && arg0 == MyClassObject_Details_LiveList.size())
+		{// the appended footer row has no lesson of its own
+			return null;
+		}
 		return MyClassObject_Details_LiveList.get(arg0);
 	}
 
@@ -71,9 +106,10 @@
 	@Override
 	public View getView(int position, View myView, ViewGroup arg2) 
 	{
-		// The last item's own data is never displayed, because its row is the footer. With 5
-		// items, positions 0 to 3 are lessons and 4 is the footer.
-		if (position == MyClassObject_Details_LiveList.size()-1) 
+		// The footer always takes the last position. By default that is the last item's own
+		// position, so its data is never displayed: with 5 items, positions 0 to 3 are lessons and
+		// 4 is the footer. With the footer appended, 5 items give lessons at 0 to 4 and the footer at 5.
+		if (position == getCount()-1) 
 		{
 			//最后一行显示未公布的直播课比例
 			myView = mLayoutInflater.inflate(R.layout.mycourselive_list_lastone, null);
